The service tests cover one start with custom levels, one start with saved preset 2 followed by turning everything off, and a broken equalizer. Several behaviours the service depends on are untested. Every saved preset except 2 goes unchecked. Switching from a preset back to Custom is never checked. Nothing checks that effects come back after being turned off, or that the wake-up alarm returns with them. Three of the five custom band levels in the first test are never read back. These gaps should be covered so that a regression in the preset mapping, band conversion or restart path fails a test.

The first test saves five slider positions with preset 0, starts the service and reads back only two device band levels. Band 1, saved as 1700, is checked as 200 mB, and band 2, saved as 0, is checked as -1500 mB. Bands 0, 3 and 4, saved as 1500, 3000 and 1400, are never read from the equalizer. They only show up in the published MySettings.eqCurrentLevels array. That array is the saved input copied back out, so a service that published the settings but wrote wrong levels to some bands would still pass.

The second test saves preset 2 and checks that the device ends up on preset 1. It compares a single published level, band 4, against DeviceEqualizer.PRESET_LEVELS[1][4] + 1500. The comment beside it states the rule: saved preset p + 1 maps to device preset p, and 0 is reserved for Custom. Only one value of p is exercised. An off-by-one that holds for preset 2 but breaks at the first or last device preset, or a lookup that stops short of the table's end, would go unnoticed.

The same test turns both effects off on a second start and checks that no alarm follows. Nothing checks the way back. If the second start leaves the service unable to re-enable the effects, or a third start with both effects on fails to set a new alarm, no test catches it. That path is exactly what a user goes through when flipping the switches off and on again.

Nothing covers moving from a preset back to Custom either. The service probably keeps the preset's levels in MySettings.eqCurrentLevels after a preset start. A Custom start has to replace both the device band levels and the published array with the saved slider positions. A bug that only refreshes the array when the previous start was also Custom would slip past every current test.

My plan is to add tests, not to reshape the existing ones. In the first test I keep the two band assertions and their comment, then add explicit checks for the other three bands. Band 0 saved as 1500 becomes 0 mB, band 3 saved as 3000 becomes 1500 mB, and band 4 saved as 1400 becomes -100 mB. With these, every band the test saves is checked on the device as well as in the published array.

For the presets I write a test that builds the service once and takes its equalizer straight after create, as the broken-equalizer test does. It then loops over every row of DeviceEqualizer.PRESET_LEVELS, saving p + 1 and running startCommand with a fresh start id. Each pass checks eq.getCurrentPreset() against p, checks every published band against PRESET_LEVELS[p][b] + 1500, and checks levelsReady. Reusing one controller matches how the second test starts the same service twice, and those starts pick up changed settings. Looping over the shadow's own table means the test grows with it instead of hard-coding a preset count. I take the band count from MySettings.eqCurrentLevels.length, read after the start, so the loop follows whatever the service publishes.

I considered widening the second test's band-4 check into a loop over all bands. The new preset test already covers every band of preset 1, and of every other preset, so repeating that inside the disable test would only blur what the disable test is about. I leave it as it is.

The restart test saves both effects on with bbLevel 450 and preset 2, starts once, and takes the first alarm off the queue the same way the second test does. It then saves both effects off, starts again, and checks that both are disabled and that peekNextScheduledAlarm is null. Next it saves both on and starts a third time. At that point it reads the equalizer and bass booster again through ReflectionHelpers instead of reusing the earlier references. The service might rebuild an effect after disabling it, and the test should check what the service holds, not how it manages those objects. It then checks both enabled flags, strength 450, device preset 1, and a new RTC_WAKEUP alarm. The alarm must fall about ten seconds ahead with the same one-second slack as the first test, and point at BassBoosterEqService. I keep the strength at 450 because the first test already shows that value survives getRoundedStrength. Another value might be rounded by the shadow, and the check would then fail for reasons unrelated to the restart.

The Custom test starts with preset 2 and first checks that band 4 is published as PRESET_LEVELS[1][4] + 1500, which the existing comment gives as 2000. MySettings is static, so this check also makes sure the test really starts from preset values and not from whatever an earlier test left behind. It then saves preset 0 with positions 1500, 1200, 2600, 900 and 1500 and starts again. Under the 1500 offset the device must show 0, -300, 1100, -600 and 0 mB, and the published array must equal the saved positions exactly. Band 4 makes the switch plain: it goes from 2000 under the preset to 1500 under Custom, so a service that skips the refresh fails on that element. I fetch the equalizer after the second start for the same reason as in the restart test.

Some edge cases need care. All the new device band values stay inside the -1500 to 1500 mB span that the first test's comment describes. Band 3 at 3000 in the first test sits exactly on the upper end, which is a useful boundary. In the preset loop the start ids climb from 1. Each start that leaves the equalizer on will probably queue an alarm, but the loop never inspects alarms, so they do no harm. The broken-equalizer test is untouched and still sets its error code between create and startCommand.

The file's header comment calls the broken-equalizer case "the third test". Once new tests sit between the existing ones, that description is wrong. I reword the header to name the new coverage and to refer to the broken-equalizer test by what it does rather than by its position.

Nothing outside this file changes. The new tests use only names the file already relies on: prefs, the service's private fields read by name, DeviceEqualizer.PRESET_LEVELS, MySettings and the alarm shadow. No new imports are needed, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * what a start command does from the saved settings. It checks the effect strengths, enabled flags
  * and band levels the service applies, the levels it publishes in MySettings, and the wake-up
  * alarm it sets to start itself again. Each test writes the settings before startCommand, since
- * the service reads them then. The third test breaks the equalizer between create and
- * startCommand.
+ * the service reads them then. Further tests walk every saved preset, switch from a preset back
+ * to custom levels and turn the effects on again after they were off. The equalizer-lost test
+ * breaks the equalizer between create and startCommand.
  */
 package com.beldania.bassbooster;
 
@@ -60,6 +61,10 @@
 		// as -1500 mB, the bottom of the device range.
 		assertEquals(200, eq.getBandLevel((short)1));
 		assertEquals(-1500, eq.getBandLevel((short)2));
+		// The other bands follow the same rule, so 1500 is 0 mB, 3000 is +1500 mB and 1400 is -100 mB.
+		assertEquals(0, eq.getBandLevel((short)0));
+		assertEquals(1500, eq.getBandLevel((short)3));
+		assertEquals(-100, eq.getBandLevel((short)4));
 		assertArrayEquals(new int[] {1500, 1700, 0, 3000, 1400}, MySettings.eqCurrentLevels);
 		assertTrue(MySettings.levelsReady);
 
@@ -69,6 +74,24 @@
 		// test itself takes.
 		assertEquals(10000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
 		assertEquals(BassBoosterEqService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void everySavedPresetReachesTheDeviceOneLower() {
+		prefs().edit().putBoolean("bbEnabled", true).putBoolean("eqEnabled", true).commit();
+		ServiceController<BassBoosterEqService> controller = Robolectric.buildService(BassBoosterEqService.class).create();
+		Equalizer eq = ReflectionHelpers.getField(controller.get(), "equalizer");
+		// Saved preset p + 1 must select device preset p and publish each of its band levels plus
+		// 1500, for every preset the device offers and not only preset 1.
+		for (int p = 0; p < DeviceEqualizer.PRESET_LEVELS.length; p++) {
+			prefs().edit().putInt("eqPreset", p + 1).commit();
+			controller.startCommand(0, p + 1);
+			assertEquals(p, eq.getCurrentPreset());
+			for (int b = 0; b < MySettings.eqCurrentLevels.length; b++) {
+				assertEquals(DeviceEqualizer.PRESET_LEVELS[p][b] + 1500, MySettings.eqCurrentLevels[b]);
+			}
+			assertTrue(MySettings.levelsReady);
+		}
 	}
 
 	@Test
@@ -93,6 +116,33 @@
 	}
 
 	@Test
+	public void startAfterEffectsWereOffEnablesThemAgain() {
+		prefs().edit().putBoolean("bbEnabled", true).putInt("bbLevel", 450).putBoolean("eqEnabled", true).putInt("eqPreset", 2).commit();
+		ServiceController<BassBoosterEqService> controller = Robolectric.buildService(BassBoosterEqService.class).create().startCommand(0, 1);
+		alarms.getNextScheduledAlarm();
+		prefs().edit().putBoolean("bbEnabled", false).putBoolean("eqEnabled", false).commit();
+		controller.startCommand(0, 2);
+		assertFalse(((Equalizer)ReflectionHelpers.getField(controller.get(), "equalizer")).getEnabled());
+		assertFalse(((BassBoost)ReflectionHelpers.getField(controller.get(), "bassBooster")).getEnabled());
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Turning both effects back on must enable them with the saved settings and set the
+		// ten-second alarm again, which the start above left unset.
+		prefs().edit().putBoolean("bbEnabled", true).putBoolean("eqEnabled", true).commit();
+		controller.startCommand(0, 3);
+		Equalizer eq = ReflectionHelpers.getField(controller.get(), "equalizer");
+		BassBoost bass = ReflectionHelpers.getField(controller.get(), "bassBooster");
+		assertTrue(eq.getEnabled());
+		assertTrue(bass.getEnabled());
+		assertEquals(450, bass.getRoundedStrength());
+		assertEquals(1, eq.getCurrentPreset());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(10000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+		assertEquals(BassBoosterEqService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void equalizerLostToAnotherAppStillBoostsBassAndRetries() {
 		prefs().edit().putBoolean("bbEnabled", true).putInt("bbLevel", 450).putBoolean("eqEnabled", true).putInt("eqPreset", 0).commit();
 		ServiceController<BassBoosterEqService> controller = Robolectric.buildService(BassBoosterEqService.class).create();
@@ -108,4 +158,24 @@
 		// The service still sets its alarm, so it comes back to try again.
 		assertEquals(BassBoosterEqService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void customLevelsReplaceAnEarlierPreset() {
+		prefs().edit().putBoolean("bbEnabled", true).putBoolean("eqEnabled", true).putInt("eqPreset", 2).commit();
+		ServiceController<BassBoosterEqService> controller = Robolectric.buildService(BassBoosterEqService.class).create().startCommand(0, 1);
+		assertEquals(DeviceEqualizer.PRESET_LEVELS[1][4] + 1500, MySettings.eqCurrentLevels[4]);
+
+		// Going back to Custom must put the saved slider positions on the device and publish them
+		// as they are, rather than keep the preset levels of the first start.
+		prefs().edit().putInt("eqPreset", 0).putInt("eqLevel0", 1500).putInt("eqLevel1", 1200).putInt("eqLevel2", 2600).putInt("eqLevel3", 900).putInt("eqLevel4", 1500).commit();
+		controller.startCommand(0, 2);
+		Equalizer eq = ReflectionHelpers.getField(controller.get(), "equalizer");
+		assertEquals(0, eq.getBandLevel((short)0));
+		assertEquals(-300, eq.getBandLevel((short)1));
+		assertEquals(1100, eq.getBandLevel((short)2));
+		assertEquals(-600, eq.getBandLevel((short)3));
+		assertEquals(0, eq.getBandLevel((short)4));
+		assertArrayEquals(new int[] {1500, 1200, 2600, 900, 1500}, MySettings.eqCurrentLevels);
+		assertTrue(MySettings.levelsReady);
+	}
 }
